A valid password is handed on to the verification page, but the pad stays active until that page actually covers it. A second complete entry in that window starts another verification page on top of the first. Once an entry has gone through, further completions should be ignored until the user is back on this screen. Returning to the screen should allow a fresh entry again.

Today onPasswordComplete checks the typed text with PasswordValidator.isValid. If it passes, it calls VerifyPasswordActivity.startPasswordPage with passwordType, idNo, verifyCode and the text. In every case it then calls keyboard.clearAll(). Nothing records that a hand-off has already happened. Starting an activity does not take over the screen at once, and the cleared pad keeps accepting keys during that time. If a second valid entry completes in that window, it calls startPasswordPage again. Two verification pages then end up stacked, each holding a different password, and both register as part of the same payment flow.

The state I need is simple: whether a valid entry has already gone out and this screen has not come back to the foreground since. A boolean field covers it. It sits next to the other view state, it is set just before startPasswordPage is called, and it is checked at the top of onPasswordComplete. When the flag is set, the method still clears the pad and then returns, so the pad behaves the way the user expects and only the hand-off is skipped. The flag has to clear when the user comes back, usually by pressing back from the verification page. onResume is the natural hook for that. It also runs on the first start, when the flag is already false, so that call does no harm.

I considered blocking the pad itself, for example by disabling the keys once a hand-off happens. That would depend on PasswordPad internals that this screen does not touch today, and the keys would then need re-enabling in more places. A flag kept inside this activity only affects what the activity does with a completion, and the pad stays unchanged.

Take two edge cases. First, an entry that fails the validator leaves the flag untouched, exactly as before: the pad is cleared and the user types again. Second, startPasswordPage is probably unconditional, since it is always given this activity as the context. If it ever returned without starting anything, the flag would stay set until the next onResume. That is worth checking, but I see no path for it here. The cancel confirmation and onBackPressed do not use the flag, so closing the flow works the same whether or not a hand-off is pending. The comment about clearing in both cases stays true, because every path still ends in keyboard.clearAll().

Suppose a user enters a valid six-digit password and, before the next page appears, completes another valid entry. Today startPasswordPage runs twice, once with each password. With the flag, it runs once with the first password. The second completion only clears the pad. If the user then presses back on the verification page, onResume resets the flag, and the next valid entry goes through once. A test should drive onPasswordComplete twice with valid text and expect a single start. It should then resume the activity and expect one more start after that.

@@ -43,6 +43,9 @@
     private String idNo;
     private String verifyCode;
     private ImageView eyeToggleView;
+    // Set once a valid entry has been handed on, so further completions are ignored until this
+    // screen is back in the foreground.
+    private boolean passwordHandedOn;
 
     /**
      * A null context returns silently. The three extras are read back under the same keys in
@@ -155,12 +158,26 @@
 
     @Override
     public void onPasswordComplete(String text) {
+        // While a hand-off is pending, further completions only clear the pad, so a second
+        // verification page cannot be started on top of the first.
+        if (passwordHandedOn) {
+            keyboard.clearAll();
+            return;
+        }
         // Entries that fail PasswordValidator do not move on. In both cases the pad is cleared, so
         // the user starts typing again from empty.
         if(PasswordValidator.isValid(this, text)){
+            passwordHandedOn = true;
             VerifyPasswordActivity.startPasswordPage(SetOrChangePassWordActivity.this, passwordType, idNo, verifyCode, text , "bhh");
         }
         keyboard.clearAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next page, allows a fresh entry.
+        passwordHandedOn = false;
     }
 
     @Override
